An assistant reply with typing enabled has to be watched to the end. There is no way to reveal the rest early, and the copy button stays hidden until typing ends. A reply that has already finished is also typed out again when it comes back on screen, and its completion is then reported again.

Let a tap on the reply show the whole text at once. Show the whole text immediately when the device has animations turned off. Never retype a finished reply or report its completion a second time. Errors, retry and copy should keep working as they do now.

The reply branch of `showErrorMessage` hands `message.animateTyping` straight to `TypewriterText`. Nothing else influences whether the text is animated, so a reader facing a long answer can only wait. The copy button depends on the same wait, because `showRetry` stays false for a non-error message with `animateTyping = true` until `completed` becomes true, and only `onFinished` sets `completed`.

There is a second problem in the same lines. `completed` is kept in `rememberSaveable(message.id)`, so it survives saved-state restore, but it only feeds `showRetry` and `typingPending`. The `animate` argument ignores it. If `message.animateTyping` is still true when the message returns, `TypewriterText` is told to animate a reply whose completion is already on record.

Take a restored reply with `isError = false`, `animateTyping = true` and `completed = true`. Under the present lines `showRetry` is true and `animate` is true, so the copy button sits under text that is being typed again. When that second run ends, `onFinished` calls `onTyped` and `onDone` once more. Under the new lines `typing` is false, so `animate` is false and `showRetry` is true: the whole text and the copy button appear together. If `onFinished` fires anyway, `finishTyping` finds `completed` already true and does nothing.

I want one value that says whether a reply still has to be typed, and I want everything else derived from it. `typing` is `message.animateTyping && !message.isError && !completed`, which is exactly the expression `typingPending` holds today. The present `showRetry` condition reduces to `isError || !animateTyping || completed`, which is the negation of `typing`. Writing it as `!typing` therefore changes no button for any combination of the three flags, and the two conditions can no longer drift apart.

Ending the animation early needs a single place where a reply finishes. Typing can now end in three ways: the typewriter reaches the end, the reader taps, or the device has animations off. If each of them set `completed` and called the callbacks on its own, a tap close to the natural end could report completion twice. `finishTyping` checks `completed` first, then sets it, then calls `onTyped` and `onDone` in the order `onFinished` uses now.

For the tap I considered passing a clickable modifier to `TypewriterText`, since it already accepts a `modifier`. The text is only a few characters wide when typing begins, though, so the target would be tiny exactly when skipping is most useful. Putting the handler on the `Row`, which fills the width, makes the whole line of the message respond. I attach it only while `animate` is true, because a disabled clickable would still leave a disabled action in the semantics of a finished reply. The copy and retry buttons are absent during typing, so the handler has no button to compete with.

I leave the ripple out, because the visible response to the tap is the text itself appearing in full. I also considered a separate skip button drawn with `showActionButton`, but that needs its own icon and label, and it would occupy the place where the copy button appears a moment later. The tap is the smaller interface. Its weakness is that a screen reader announces a generic action without a specific label, which I accept here because the text remains readable either way.

Changing `animate` from true to false on a running `TypewriterText` depends on how it reacts to that parameter. It probably handles the change, but I do not want the skip to rest on it. Wrapping the call in `key(animate)` discards the running instance and composes a new one with `animate = false`, which is what a message with `animateTyping = false` already gets. The same replacement happens after a natural finish. It costs one extra composition of the same text, and it should still be checked on a device that this causes no flicker.

The device setting belongs to the same need. A reader who has turned animations off has already said that they do not want to wait for them, yet the present code passes `animate = true` regardless. I read `ANIMATOR_DURATION_SCALE` and treat a value of 0 as off. The fallback of 1f means that a missing value keeps the animation on, and a scale such as 0.5 also leaves it on.

For a new reply with `animateTyping = true` on a device whose scale is 0, the present lines animate the text and show the copy button only at the end. Under the new lines `typing` is true at first, but `animate` is false, so the text is composed without animation. A `LaunchedEffect` then calls `finishTyping`, which sets `completed`, reports `onTyped` and `onDone`, and brings up the copy button on the next composition. I need that effect because I cannot assume that `TypewriterText` calls `onFinished` when it does not animate.

The effect is keyed on `message.id`, `typing` and `animationsEnabled`. A message can probably turn from an error into a reply under the same id after a retry, and then `typing` goes from false to true without a new id, so the id alone would miss that case. The setting is read once per composition of a message rather than observed. A change made while a reply is being typed therefore applies to messages composed afterwards, which is enough for something people rarely touch.

The `onDispose` block needs care too. `typingPending` is only refreshed when the composable recomposes. If `finishTyping` runs and the message leaves the composition before that happens, the flag is still true and `onDone` would be sent twice. Checking `completed` directly closes that gap, because the state is read at the moment of disposal. A reply that leaves while it is really unfinished still reports `onDone` as it does now, and `completed` stays false for it.

One consequence should be stated. Because `completed` is keyed by `message.id`, text that changes under the same id after completion is shown whole instead of being typed. That follows from never retyping a finished reply. Adding the text to the key would reset completion whenever a reply grows, and would bring back the repeated reports.

A Compose test should compose a reply with `animateTyping = true`, tap it part way, and assert that the full text and the copy button are present and that `onDone` was called once. Removing the message afterwards must not raise that count. A second test should finish a reply, go through a saved-state restore, and assert that the text is complete at once with no further `onDone`. A third should set the animator scale to 0 and expect one `onDone` without a tap. An error message should still show retry, have no tap action on its row and never call `onDone`.

@@ -2,13 +2,18 @@
  * Builds the views for a chat message in an error or reply state. showErrorState chooses by
  * sender: user messages become a leading-side bubble through showErrorText and ErrorTextContent,
  * and assistant messages go to showErrorMessage. That view shows either the error text with a
- * retry button, or a typed-out reply that gains a copy button once typing ends, with completion
- * saved per message id. showActionButton draws both buttons, and showLottieAnimation plays a raw
- * Lottie resource aligned to the trailing side.
+ * retry button, or a reply typed out by showReplyText that gains a copy button once typing ends.
+ * A tap on the reply ends typing early, devices with animations turned off get the whole text at
+ * once, and completion is saved per message id so that a finished reply is not typed again.
+ * showActionButton draws both buttons, and showLottieAnimation plays a raw Lottie resource aligned
+ * to the trailing side.
  */
 package app.actions
 
+import android.provider.Settings
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +55,9 @@
 
 /**
  * @param onRetry Callback для запуска повторной попытки.
+ * @param onTyped Called as the reply text is laid out, and again when the reply finishes.
+ * @param onDone Called when the reply finishes, whether it was typed to the end, skipped by a tap
+ * or shown whole because animations are off, and when the message leaves while still typing.
  */
 @Composable
 fun showErrorMessage(
@@ -56,36 +68,69 @@
     onDone: () -> Unit
 ) {
     // Keyed by message.id, so a new message starts at false, while the same message keeps its flag
-    // across recomposition and saved-state restore. It becomes true only in TypewriterText's
-    // onFinished.
+    // across recomposition and saved-state restore. It becomes true only in finishTyping.
     var completed by rememberSaveable(message.id) { mutableStateOf(false) }
-    // This reduces to isError || !animateTyping || completed. For example, a non-error message
-    // with animateTyping = true and completed = false gives false, so no copy button appears until
-    // typing ends; with animateTyping = false the button shows at once.
-    val showRetry = message.isError ||
-        (!message.animateTyping || (message.animateTyping && completed))
+    val animationsEnabled = rememberAnimationsEnabled()
+    // True while a reply still has to finish. Errors, messages with animateTyping = false and
+    // replies that have already finished are never typing.
+    val typing = message.animateTyping && !message.isError && !completed
+    // With animations turned off on the device, the reply is shown whole from the start.
+    val animate = typing && animationsEnabled
+    // A reply gets its copy button once typing ends, or at once if it is not typed at all. Errors
+    // always have their retry button.
+    val showRetry = !typing
     // Both this flag and the onDone callback go through rememberUpdatedState, so the onDispose
-    // block reads their latest values rather than those captured when the effect started. Once
-    // completed is true the flag is false, so no second onDone is sent.
-    val typingPending by rememberUpdatedState(message.animateTyping && !message.isError && !completed)
+    // block reads their latest values rather than those captured when the effect started.
+    val typingPending by rememberUpdatedState(typing)
     val currentOnDone by rememberUpdatedState(onDone)
     // Reports a typing animation that is still running when the message leaves the composition.
     DisposableEffect(message.id) {
         onDispose {
-            if (typingPending) {
+            // typingPending is refreshed only by recomposition, so completed is checked as well: a
+            // reply that finished just before leaving has already sent its onDone.
+            if (typingPending && !completed) {
                 currentOnDone()
             }
         }
     }
+    // Every way of finishing a reply ends here: typing to the end, a tap, or animations being off.
+    // The check keeps a second finish from reporting the same reply again.
+    val finishTyping: () -> Unit = {
+        if (!completed) {
+            completed = true
+            onTyped()
+            onDone()
+        }
+    }
+    // Without an animation there may be no onFinished to wait for, so the reply finishes here.
+    LaunchedEffect(message.id, typing, animationsEnabled) {
+        if (typing && !animationsEnabled) {
+            finishTyping()
+        }
+    }
+    // The whole row takes the tap, because the text itself is very small when typing starts. The
+    // handler exists only during the animation, so a finished reply offers no empty action.
+    val skipInteraction = remember { MutableInteractionSource() }
+    val skipModifier = if (animate) {
+        Modifier.clickable(
+            interactionSource = skipInteraction,
+            indication = null,
+            onClick = finishTyping
+        )
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(skipModifier),
         horizontalArrangement = Arrangement.End
     ) {
         Column(
             horizontalAlignment = Alignment.End
         ) {
             // Error messages skip the typewriter, and a blank error text falls back to
-            // error_default. For replies, onFinished sets completed before calling onTyped and
+            // error_default. For replies, finishTyping sets completed before calling onTyped and
             // onDone, which also turns on the copy button through showRetry.
             if (message.isError) {
                 Text(
@@ -94,20 +139,13 @@
                     style = LocalTheme.current.bodyMedium
                 )
             } else {
-                // onTextLayout and onFinished both call onTyped, so the caller may get onTyped more
-                // than once for one message.
-                TypewriterText(
+                // Text layout and finishTyping both call onTyped, so the caller may get onTyped
+                // more than once for one message.
+                showReplyText(
                     text = message.text,
-                    style = LocalTheme.current.bodyMedium,
-                    color = LocalAppColors.current.surface.onSurface,
-                    animate = message.animateTyping,
-                    modifier = Modifier,
-                    onTextLayout = onTyped,
-                    onFinished = {
-                        completed = true
-                        onTyped()
-                        onDone()
-                    }
+                    animate = animate,
+                    onTyped = onTyped,
+                    onFinished = finishTyping
                 )
             }
             if (showRetry) {
@@ -134,6 +172,43 @@
 }
 
 /**
+ * The text of an assistant reply, typed out while [animate] is true and shown whole otherwise.
+ */
+@Composable
+private fun showReplyText(
+    text: String,
+    animate: Boolean,
+    onTyped: () -> Unit,
+    onFinished: () -> Unit
+) {
+    // A change of animate replaces the running typewriter with a new one, so a skipped reply
+    // appears whole instead of depending on how a half-typed one reacts to the new value.
+    key(animate) {
+        TypewriterText(
+            text = text,
+            style = LocalTheme.current.bodyMedium,
+            color = LocalAppColors.current.surface.onSurface,
+            animate = animate,
+            modifier = Modifier,
+            onTextLayout = onTyped,
+            onFinished = onFinished
+        )
+    }
+}
+
+/**
+ * Whether the device plays animations. An animator duration scale of 0 means they are turned off.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+    // Read once per message, so a changed setting applies to messages composed after the change.
+    val resolver = LocalContext.current.contentResolver
+    return remember(resolver) {
+        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+}
+
+/**
  * The actual UI for an Error state, as an animated icon.
  */
 @Composable
